The program sync task accepts several URLs, but it requests every one of them in turn, and the last reply wins. If the first URL returns a valid program and a later one fails to parse or reports a non-"True" result, the good program is replaced by null and the caller gets the generic error. Callers should be able to pass backup URLs and have the task stop as soon as one of them yields a program. Existing callers must keep exactly today's behaviour unless they ask for this.

Today doInBackground declares `program` outside the loop and assigns `program = getProgram(result)` for every URL that gets as far as reading a reply. The comments already describe the consequence: a later URL whose reply cannot be parsed cancels an earlier success. A URL that throws leaves the previous result in place, but a URL that answers badly does not. getProgram returns null for an empty body, for a program type outside "rm", "rs" and "rv", or when the first field is not "True". So passing a primary URL and a fallback URL does not work as a fallback. Every URL is hit, and success depends on the last one.

I want an opt-in mode in which the URLs after the first are treated as fallbacks. Once any request has produced a non-null Program, no further request is sent and that Program is returned. This follows from what the task already does: it accepts a list of URLs. It is not a generic retry or caching layer.

I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false. Every current caller still compiles and still gets the "last reply wins" behaviour. The flag is stored in a final field next to `programTypeInt`. The null-argument notes on the old constructor still hold, because the new one assigns the same fields in the same way. I considered changing the default so that the first success always wins. That changes results for existing callers that may rely on the last URL being authoritative, so I leave the default alone.

The check goes at the top of the loop body, before any connection is opened: if the flag is set and `program` is already non-null, break. I prefer that to breaking right after `getProgram`. After that assignment the code still calls `os.close()` and `conn.connect()`, and if either threw, the catch would log it and the loop would carry on to the next URL, possibly overwriting the success. Checking at the start of each iteration covers that case too. Because no connection exists yet at that point, the break needs no cleanup. The finally block of the previous iteration has already disconnected.

Here are some examples with URLs A and B, where A returns a valid card reply and B returns an "info" element whose first field is "False". Under the present lines, and under the new lines with the flag false, A gives Program P and then B gives null, so `program` is null and onPostExecute calls onError with the something_wrong string. With the flag true, B is never contacted and onSuccess receives P. If instead A times out and B is valid, both modes end with B's Program, because the exception leaves `program` null and the loop continues. With no URLs at all, both modes return null as before.

An edge case is a reply that parses but yields null. That does not stop the loop, so the next fallback is still tried. This is the point of the feature, since a "False" reply from one server should not prevent asking another. The flag changes nothing inside getProgram: several "info" elements in one reply are still handled as before, with the last one's result returned.

The comments around the loop need to match the new behaviour. The comment on the `program` declaration and the one on the `getProgram` assignment both say the last request wins. They now need the qualification that this holds only when the flag is off. The loop comment about each parameter being an independent request should mention that with the flag on, later URLs may be skipped. The catch comment that the loop "moves on to the next URL" stays true.

A test should drive the task with two stubbed URLs in both modes. It should assert that with the flag on, only the first endpoint is contacted once it returns a valid reply. It should check that a timeout or a "False" reply on the first URL still falls through to the second. It should also check that the seven-argument constructor still reports an error when the last URL fails after an earlier success.

@@ -61,6 +61,12 @@
      * built by cardValidation or voucherValidation.
      */
     private int programTypeInt = 0;
+    /**
+     * When true, doInBackground treats every URL after the first as a fallback and sends no
+     * further request once one of them has produced a Program. When false, as with the
+     * seven-argument constructor, every URL is requested and the last parsed reply wins.
+     */
+    private final boolean stopAtFirstProgram;
 
     /**
      * Exactly one of these methods is called, on the main thread, after the background work ends;
@@ -77,7 +83,17 @@
      * task reports an error unless another URL succeeds.
      */
     public AutoSyncProgram(String programType, String programId, String merchantId, String voucherNo, String databaseId, String countryIndex, Callback callback) {
+        this(programType, programId, merchantId, voucherNo, databaseId, countryIndex, callback, false);
+    }
+
+    /**
+     * Same as the constructor above. With stopAtFirstProgram true, the remaining URLs are only
+     * requested while no earlier URL has produced a Program, so later replies cannot replace a
+     * success with null.
+     */
+    public AutoSyncProgram(String programType, String programId, String merchantId, String voucherNo, String databaseId, String countryIndex, Callback callback, boolean stopAtFirstProgram) {
         this.callback = callback;
+        this.stopAtFirstProgram = stopAtFirstProgram;
         this.programType = programType;
         this.programId = programId;
         this.merchantId = merchantId;
@@ -91,14 +107,21 @@
 
     @Override
     protected Program doInBackground(String... params) {
-        // Declared outside the loop, so with several URLs the returned value is the one from the
-        // last request that got as far as getProgram. A request that throws leaves the previous
-        // URL's result in place.
+        // Declared outside the loop, so with several URLs and stopAtFirstProgram false the
+        // returned value is the one from the last request that got as far as getProgram. With
+        // stopAtFirstProgram true it is the first non-null Program. A request that throws leaves
+        // the previous URL's result in place.
         Program program = null;
 
         // Each parameter is one full, independent request with its own connection, so passing no
-        // URLs returns null and ends in onError.
+        // URLs returns null and ends in onError. With stopAtFirstProgram true the later URLs act
+        // as fallbacks and may not be requested at all.
         for (String url : params) {
+            // Checked before any connection is opened, so nothing needs closing when the loop
+            // stops here. An earlier iteration that set program but then threw still counts.
+            if (stopAtFirstProgram && program != null) {
+                break;
+            }
             HttpURLConnection conn = null;
             try {
                 URL host = new URL(url);
@@ -180,8 +203,9 @@
                 }
                 Timber.d(result);
 
-                // Overwrites program even with null, so a later URL whose reply cannot be parsed
-                // cancels an earlier success.
+                // Overwrites program even with null, so with stopAtFirstProgram false a later URL
+                // whose reply cannot be parsed cancels an earlier success. With it true, no later
+                // URL is requested once program is non-null.
                 program = getProgram(result);
                 os.close();
                 conn.connect();
